A countdown can only be started or cancelled today. Cancelling throws away the time left, and starting again runs the full duration from the top, so a screen that goes to the background or shows a dialog cannot hold its countdown and carry on. Let callers pause a running timer and resume it later with the time that was left. While paused there should be no ticks and no finish. Resuming should report the remaining time straight away when at least one interval is left. Pausing an idle timer, or resuming one that is not paused, should do nothing.

The timer has two controls, start and cancel. start sets stopTimeInFuture to the current elapsedRealtime plus millisInFuture and sends a tick message; cancel sets the cancelled flag and removes queued ticks. Neither keeps the time left, and the comment on the flag says that a cancelled timer starts again from its full duration. So there is no way to hold a countdown and pick it up where it stood.

Take a timer of 10000 ms with a 1000 ms interval that a caller wants to hold 3400 ms after start. Under the present lines the only choice is cancel, and a later start sets the end time a full 10000 ms ahead. What I want is for pause to store 6600 and for resume to set the end time 6600 ms ahead. The handler then sees about 6600 left, which is not below the interval, so it ticks with that value at once.

A caller could imitate this by remembering the last value given to onTick and building a new timer with it. That loses up to an interval of precision, and each caller has to repeat the bookkeeping. The end time lives here, so the exact remainder is cheapest to compute here too.

The arithmetic is simple: pause subtracts the current time from stopTimeInFuture, and resume adds the remainder to the new current time. The handler derives millisLeft from the end time on every message, so it needs no separate idea of paused time. I do not clamp the remainder. If the end time has already passed but the finishing message is late, the remainder is zero or negative, resume sets an end time that is not in the future, and the next message calls onFinish.

The harder part is messages. Removing queued ticks in pause covers the ordinary case but misses two others. onTick may call pause itself: the lock is reentrant, so pause succeeds, and then the handler goes on to send its delayed message. Another thread may also call pause while a message has left the queue and is waiting for the instance lock.

A check of a paused flag in the handler stops both only while the pause lasts. If resume runs before the stray message is handled, the flag is clear again, and the stray message continues next to the one resume sent. From then on the caller gets two streams of ticks and two finishes. Asking the handler whether a tick is already queued before sending another would catch part of this, but it would also change what happens when start is called twice, which is nobody's request here.

So I stamp each tick message with the number of pauses so far, carried in arg1, and have the handler ignore any message whose stamp differs from the current count. pause raises the count, which makes every earlier message stale for good, whatever resume does afterwards. The two delayed sends pass on msg.arg1 rather than reading the current count. That detail matters: after an onTick that pauses and resumes, reading the current count would give the old chain a valid stamp. A stale delayed message just arrives and returns, much as a queued tick does after cancel.

pause also has to know whether there is anything to hold. Before the first start, after cancel and after the finish, it should do nothing, otherwise a later resume would bring a finished timer back and call onFinish a second time. I keep a running flag that start and resume set and that pause, cancel and the finishing branch clear. In the finishing branch it is cleared before onFinish is called, so an onFinish that restarts the timer leaves it marked as running, and an onFinish that calls pause has no effect.

A separate paused flag lets resume ignore timers that are not on hold. cancel clears it, so a paused timer that is cancelled stays cancelled, and start clears it, so starting a paused timer runs the full duration as start always promises. Since pause has already made older messages stale, the message start sends is the only live one in that case.

I choose to have resume send its message without delay, as start does. The caller gets a fresh value right away, and the following ticks are spaced from that moment: 6600, then about 5600, down to about 600, where the handler skips onTick and waits the last 600 ms. Keeping the old tick phase would mean recording the time of the next tick as well, including when pause comes from inside onTick, for a small gain. With 400 ms left and the same interval, resume gives no tick; it waits 400 ms and finishes.

Existing callers keep what they have. The wrapper that builds one of these timers only starts and cancels it, and a timer that is never paused has a count of zero in every message, so the new condition never drops anything for it. Both new methods are final, like start and cancel, so a subclass that already declares pause or resume without arguments would fail to compile; that is probably not the case anywhere, but it still has to be checked.

Tests should pin down that nothing is called while paused, even once the original end time has passed, and that resume ticks with the stored remainder and finishes exactly once after it. They should also call pause and resume back to back inside onTick and count the ticks, because that is where a second chain would show. Calls to pause before start, after cancel and after the finish, each followed by resume, should produce no callbacks, and start on a paused timer should tick from the full duration.

@@ -4,6 +4,8 @@
  * sends the first tick message. The Handler recomputes the time left on every message, so late
  * delivery does not add up over ticks. cancel and the handler read and write the cancelled flag
  * under the instance lock, so a tick already queued when cancel runs returns without calling back.
+ * pause keeps the time left and resume sets a new end time from it. Each tick message carries the
+ * pause count it was sent under, and the handler drops messages that date from before a pause.
  */
 package app.core.util;
 
@@ -36,6 +38,28 @@
 	private boolean cancelled = false;
 
 	/**
+	 * True from start or resume until the countdown is paused, cancelled or finished.
+	 */
+	private boolean running = false;
+
+	/**
+	 * True from pause until the next resume, start or cancel.
+	 */
+	private boolean paused = false;
+
+	/**
+	 * Milliseconds left when pause ran. Zero or negative if the end time had already passed, in
+	 * which case the countdown finishes as soon as it is resumed.
+	 */
+	private long millisLeftAtPause;
+
+	/**
+	 * Number of pauses so far. Every tick message carries the value it was sent under in arg1, so
+	 * a message from before a pause can be told apart from the one sent by resume.
+	 */
+	private int pauseCount = 0;
+
+	/**
 	 * CountDownTimer作为一个抽象类，其内的唯一的消息
 	 */
 	private static final int MSG_TICK = 1;
@@ -50,6 +74,8 @@
 	 */
 	public final synchronized void cancel() {
 		cancelled = true;
+		running = false;
+		paused = false;
 		// Removes any queued tick; a handler already past the cancelled check finishes first
 		// because both sides hold the instance lock.
 		tickHandler.removeMessages(MSG_TICK);
@@ -74,8 +100,42 @@
 			return this;
 		}
 		stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
-		tickHandler.sendMessage(tickHandler.obtainMessage(MSG_TICK));
+		running = true;
+		paused = false;
+		tickHandler.sendMessage(tickHandler.obtainMessage(MSG_TICK, pauseCount, 0));
 		return this;
+	}
+
+	/**
+	 * Holds the countdown and keeps the time left for resume. Neither onTick nor onFinish is
+	 * called while paused. Does nothing unless the countdown is running. May be called from onTick.
+	 */
+	public final synchronized void pause() {
+		if (!running) {
+			return;
+		}
+		running = false;
+		paused = true;
+		millisLeftAtPause = stopTimeInFuture - SystemClock.elapsedRealtime();
+		// A message this call cannot remove, such as the one the handler sends after an onTick
+		// that paused, keeps the old count and is dropped on arrival.
+		pauseCount++;
+		tickHandler.removeMessages(MSG_TICK);
+	}
+
+	/**
+	 * Continues a paused countdown with the time that was left. If at least one interval remains,
+	 * onTick is called at once and later ticks are spaced from there. Does nothing unless the
+	 * countdown is paused.
+	 */
+	public final synchronized void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		running = true;
+		stopTimeInFuture = SystemClock.elapsedRealtime() + millisLeftAtPause;
+		tickHandler.sendMessage(tickHandler.obtainMessage(MSG_TICK, pauseCount, 0));
 	}
 
 	/**
@@ -87,7 +147,8 @@
 		public void handleMessage(android.os.Message msg) {
 
 			synchronized (CountDownTimer.this) {
-				if (isCancelled(CountDownTimer.this)) {
+				// A different count means the message was sent before a pause.
+				if (isCancelled(CountDownTimer.this) || msg.arg1 != pauseCount) {
 					return;
 				}
 
@@ -97,10 +158,12 @@
 				final long millisLeft = getStopTimeInFuture(CountDownTimer.this) - SystemClock.elapsedRealtime();
 
 				if (millisLeft <= 0) {
+					// Cleared first, so onFinish may call start again.
+					running = false;
 					onFinish();
 				} else if (millisLeft < getCountDownInterval(CountDownTimer.this)) {
 					// no tick, just delay until done
-					sendMessageDelayed(obtainMessage(MSG_TICK), millisLeft);
+					sendMessageDelayed(obtainMessage(MSG_TICK, msg.arg1, 0), millisLeft);
 				} else {
 					// Timing starts before onTick, so the time onTick spends running is taken out
 					// of the next delay.
@@ -118,7 +181,9 @@
 					// Example with a 1000 ms interval and an onTick taking 2300 ms: delay starts
 					// at -1300, the loop raises it to 700, and the next tick lands on the
 					// following interval boundary.
-					sendMessageDelayed(obtainMessage(MSG_TICK), delay);
+					// The count is passed on from msg, not read again, so this message is stale
+					// if onTick paused the countdown, even if it also resumed it.
+					sendMessageDelayed(obtainMessage(MSG_TICK, msg.arg1, 0), delay);
 				}
 			}
 		};
